The wooden plate spells out the same facts in several places. The registry name "dumplings_delight:wooden_plate" is typed three times: for the block, its item and its tile entity type. The inventory size of 2 appears only as a bare number, separate from the comment that says what each slot holds. The click handler also builds the procedure's dependency map inline, inside a nested block. A rename or a new slot could easily update one spot and miss another. Each fact should be stated once and the click handler kept short, with no change to behaviour, registry names or the map the procedure receives.

The plate's identity is written out as the literal "dumplings_delight:wooden_plate" in three places. The constructor passes it to setRegistryName, the static item is built with it, and the static tileEntityType is built with it too. All three have to match. The mod registers all three objects, and the test fetches the block and the tile entity type by that exact location and expects the same singletons back. A typo in any one of the copies would register an object under the wrong name. Nothing in the file would catch it before runtime.

The inventory has the same problem on a smaller scale. CustomTileEntity creates an ItemStackHandler(2), and the comment above the class says slot 0 holds the plated dumpling and slot 1 the vinegar. The size and the meaning of each slot are linked, but the code states only the bare 2. The slot indices live only in prose. If a third slot is ever needed, the constructor argument and the comment have to be kept in step by hand.

The third awkward spot is func_225533_a_. It opens an if block on the negation of func_201670_d(), builds a HashMap with six puts inside that block, calls the procedure, and then returns SUCCESS after the block. A comment has to point out that SUCCESS comes back either way, because the nesting hides that. The map building is the bulk of the method, yet it is one self-contained step. It turns world, position, state and player into the keyed map that WoodenPlateRightClickProcedure expects.

I want one place for each fact. For the name, I add a public String constant holding "dumplings_delight:wooden_plate" and pass it to all three setRegistryName calls. It is a compile-time constant, so it is inlined wherever it is used. The order of static initialisation therefore cannot make it null when the block, item and tile entity type are built. Still, I declare it at the top of the class, ahead of the properties, so a reader never has to think about that. I make it public because other code, such as the procedure or future registration code, may want to refer to the plate by name. Making it public costs nothing.

For the slots, I add public int constants for the dumpling slot (0), the vinegar slot (1) and the slot count (2). The handler is then created with the count, and the comment on CustomTileEntity names the slot constants instead of bare indices. I considered deriving the count as the vinegar slot plus one. An explicit count reads more plainly, and it does not quietly break if the slots are reordered. I also considered an enum for the slots. ItemStackHandler works with plain ints, though, and an enum would push ordinal calls into every caller, which makes the code more complex rather than less.

For the click handler, I move the map construction into a private static method. It takes the world, position, block state and player and returns the filled map. The handler then shrinks to one guarded call followed by the return, so it is obvious at a glance that SUCCESS is returned on both sides. I keep the helper private and static because it touches no instance state, and nothing outside the block has any business assembling the procedure's map. The keys stay exactly as they are: "world", "x", "y", "z", "blockstate" and "entity". The procedure probably reads them by those strings, and the test about a missing "entity" relies on that key. The remark about that test moves into the helper's Javadoc, next to the code it describes.

I thought about turning the map keys into constants as well. They are a contract with the procedure, though, and the procedure presumably spells them itself. Constants that only this file uses would give a false sense of a shared definition while leaving the procedure's copies untouched. Naming them belongs to a change that touches both sides. Here the gain is just gathering them in one small method.

Behaviour is unchanged in every case. Take a server-side click on a plate at (4, 64, -2). Today func_201670_d() is false, so the map gets world, x = 4, y = 64, z = -2, the block state and the player, and the procedure runs before SUCCESS is returned. With the helper, the map has the same six entries with the same values, the same procedure call happens, and SUCCESS is returned. On the client, func_201670_d() is true, so no map is built and no procedure runs, both before and after, and the result is SUCCESS in both cases.

Registration is unchanged as well. The block, item and tile entity type are still registered under "dumplings_delight:wooden_plate", because the constant holds exactly that string. The test that looks both up by ResourceLocation keeps getting the same singletons. The static fields block, item and tileEntityType keep their names and types, so the registration calls that pass them to the registries still compile and receive the same objects.

The declaration-order comment above block stays true. DUMPLING and VINEGAR are still declared before block, and the Block constructor still reaches func_206840_a and needs them non-null. The new constants sit above both properties, and as compile-time constants they have no initialisation-order hazard of their own. The header comment still says the plate has a two-slot item handler, which still holds. The comment in getCapability about the two-slot inventory is also still accurate.

Nothing else in this file needs to change. The procedure probably still indexes the plate inventory with literal 0 and 1. It could adopt the new slot constants later, but that belongs in its own file. Until then the literals and the constants agree, because the values are the ones the comment already documented.

A test should pin down that the three registry names still equal the constant and that the block, item and tile entity type resolve from the registries under it. It should check that a fresh CustomTileEntity exposes an item handler whose getSlots equals the slot count. It should also confirm that a server-side click still hands the procedure all six keys with the clicked coordinates, while a client-side click calls nothing and still returns SUCCESS.

@@ -35,6 +35,14 @@
 import net.minecraftforge.items.ItemStackHandler;
 
 public class WoodenPlateBlock extends Block {
+	/** Registry name shared by the block, its item and its tile entity type. */
+	public static final String NAME = "dumplings_delight:wooden_plate";
+	/** Slot of the tile entity inventory that holds the plated dumpling. */
+	public static final int DUMPLING_SLOT = 0;
+	/** Slot of the tile entity inventory that holds the vinegar. */
+	public static final int VINEGAR_SLOT = 1;
+	/** Number of slots in the tile entity inventory. */
+	public static final int SLOTS = 2;
 	public static final IntegerProperty DUMPLING = IntegerProperty.func_177719_a("dumpling", 0, 1);
 	/**
 	 * The tests expect one poured vinegar item to set this to 3 and a meal with vinegar to lower
@@ -46,13 +54,13 @@
 	 * calls func_206840_a, which adds them; declared later, they would still be null there.
 	 */
 	public static final Block block = new WoodenPlateBlock();
-	public static final Item item = new BlockItem(block, new Item.Properties()).setRegistryName("dumplings_delight:wooden_plate");
+	public static final Item item = new BlockItem(block, new Item.Properties()).setRegistryName(NAME);
 	public static final TileEntityType<?> tileEntityType = TileEntityType.Builder.func_223042_a(CustomTileEntity::new, block).func_206865_a(null)
-			.setRegistryName("dumplings_delight:wooden_plate");
+			.setRegistryName(NAME);
 
 	public WoodenPlateBlock() {
 		super(Block.Properties.func_200945_a(Material.field_151575_d));
-		setRegistryName("dumplings_delight:wooden_plate");
+		setRegistryName(NAME);
 	}
 
 	@Override
@@ -72,26 +80,30 @@
 
 	@Override
 	public ActionResultType func_225533_a_(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
-		// The procedure runs only when func_201670_d() is false, yet SUCCESS is returned in both
-		// cases.
-		if (!world.func_201670_d()) {
-			// The procedure looks these up by key. The test aMissingDependencyChangesNothing
-			// expects a map without "entity" to change nothing.
-			Map<String, Object> dependencies = new HashMap<>();
-			dependencies.put("world", world);
-			dependencies.put("x", pos.func_177958_n());
-			dependencies.put("y", pos.func_177956_o());
-			dependencies.put("z", pos.func_177952_p());
-			dependencies.put("blockstate", blockstate);
-			dependencies.put("entity", entity);
-			WoodenPlateRightClickProcedure.executeProcedure(dependencies);
-		}
+		// The procedure runs only when func_201670_d() is false; SUCCESS is returned either way.
+		if (!world.func_201670_d())
+			WoodenPlateRightClickProcedure.executeProcedure(dependencies(world, pos, blockstate, entity));
 		return ActionResultType.SUCCESS;
 	}
 
-	/** Slot 0 holds the plated dumpling, slot 1 the vinegar. */
+	/**
+	 * Packs what WoodenPlateRightClickProcedure looks up by key. The test
+	 * aMissingDependencyChangesNothing expects a map without "entity" to change nothing.
+	 */
+	private static Map<String, Object> dependencies(World world, BlockPos pos, BlockState blockstate, PlayerEntity entity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", world);
+		dependencies.put("x", pos.func_177958_n());
+		dependencies.put("y", pos.func_177956_o());
+		dependencies.put("z", pos.func_177952_p());
+		dependencies.put("blockstate", blockstate);
+		dependencies.put("entity", entity);
+		return dependencies;
+	}
+
+	/** Slot DUMPLING_SLOT holds the plated dumpling, slot VINEGAR_SLOT the vinegar. */
 	public static class CustomTileEntity extends TileEntity {
-		private final ItemStackHandler inventory = new ItemStackHandler(2);
+		private final ItemStackHandler inventory = new ItemStackHandler(SLOTS);
 		private final LazyOptional<IItemHandler> items = LazyOptional.of(() -> inventory);
 
 		public CustomTileEntity() {
